The active-orders widget lists orders in whatever order the state delivers them. An order due in half an hour can therefore sit behind a SPECIAL order due in two days, because SPECIAL orders are never hidden for being too far ahead. A screen should be able to ask for the soonest delivery first. Unpaid orders must still come before active ones, with each group sorted on its own, and orders without a readable delivery time should go last in their group. Screens that do not ask must get exactly the list they get today.

`buildItemsFromOrdersState` turns the unpaid orders into items, filters the active orders by how far ahead their delivery is, and turns the remaining ones into items too. Its comment promises unpaid orders first and each group in its source order. Nothing in it looks at which delivery comes next, so the position of an item depends entirely on how the orders arrive in `OrdersState`.

The time filter softens this for most orders, since anything beyond the window from `orderBannerMaxHours` is hidden. SPECIAL orders are exempt from it, however, so one due in two days stays in the list and can take the first place. Even inside the window, two orders due at 12:30 and 13:00 can appear the wrong way round. For a widget that tells a customer what is on its way, the nearest order is the most useful one to see first.

An example makes this concrete. Suppose it is 12:00 on 10 May 2024, the window is 2 hours, and the active orders arrive as a SPECIAL order due `2024-05-12T10:00:00.0000`, an ordinary one due `2024-05-10T13:00:00.0000`, another due `2024-05-10T12:30:00.0000` and a last one due `2024-05-10T15:00:00.0000`. Today the 15:00 order is hidden, because 12:00 plus 2 hours is earlier than 15:00, and the rest come out as SPECIAL, 13:00, 12:30. With the new flag set they come out as 12:30, 13:00, SPECIAL, and the 15:00 order is still hidden. Without the flag the result is the same as today.

I make this a parameter, `soonestFirst`, with a default of `false`, instead of changing the order for everyone. Several view models call this method with only the orders state: the dashboard menu, the home menu, the airport menu, the profile and others. Each of those calls has to keep compiling and keep its current order, and a default value gives both. A separate method would have to repeat the button selection and the filter, or split them out, only to change the order of a list.

Leaving the sorting to each view model is the other obvious choice, but I think it belongs here. The finished items hold a formatted time for display, which is no good for comparison, so a view model would have to go back to the raw response and parse the date string again. It would also have to know where the unpaid group ends. The mapper already has the typed orders, the group boundary and the date parsing.

Each group is sorted separately, and the groups are not merged first. Unpaid orders come first because they need the customer to do something, and one sort over both groups would let an active order due soon push an unpaid one down the list. Within the unpaid group I use the delivery time as well. A payment deadline could be argued for there, but then the same flag would mean two different things within one list, and delivery time is what its name describes.

The filter already parses `deliveryDate` inline, and the sort needs the same value. I move that parsing into `deliveryTimeOrNull`, so that the pattern used for filtering and the pattern used for sorting cannot drift apart. The helper keeps the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSS` and the default locale, and returns null when the date is missing or does not parse.

This moves one failure path, so I check that the filter still gives the same answers. Today a date that does not parse throws inside the `try`, and the `catch` returns `true`, which keeps the order. With the helper, such a date gives a null `orderDate`, which is how a missing date is already treated, and that also keeps the order. The outer `try` stays, because reading the setting can still fail. Its comment has to change, since it would now be wrong about parse failures.

Orders without a usable time need a deliberate place. A plain `sortedBy` on a nullable key puts nulls first, so an order with no known time would lead the widget, which is the opposite of what the flag is for. I use `compareBy` with `nullsLast` to put those orders at the end of their group. `sortedWith` is stable, so several orders without a time, or several due at the same moment, keep their source order among themselves. A timestamp with no fractional part, such as `2024-05-10T18:30:00`, does not match the pattern and therefore also counts as having no readable time, as it does for the filter today.

In the active group the sort comes after the filter, so hidden orders are not compared at all. The comparator calls `deliveryTimeOrNull` for each comparison, which creates a `SimpleDateFormat` every time. The filter already creates one per order, and a customer probably has only a handful of orders open, so I prefer the short form to computing the keys in advance. When the flag is off, `inDisplayOrder` returns `toList()` and parses nothing.

One thing matters to a screen that adopts the flag. The menu view models typically build the list once from the interactor's current state and again from each new state. Both calls have to pass the flag, or the items would change places on the first update. I do not turn it on for any screen here, because which screens want it is a separate decision.

Tests should pin the default first: a state with mixed dates must give unpaid orders and then active ones, each in source order. With the flag set, they should check that each group is sorted on its own, that an unpaid order due late still precedes an active one due early, and that missing and malformed dates go last in their original relative order. One more case should confirm that a malformed date still survives the filter, and another that the flag never changes which orders are returned, only their positions.

@@ -4,7 +4,8 @@
  * dish count, title, date, address and status through private builders. Review orders take a
  * separate path, mapReviewOrder, which always yields a Rate item built by its own review builders.
  * Restaurant names come from address storage, screen text from resourcesWrapper, and the window
- * for hiding far-future active orders from settingStorage.
+ * for hiding far-future active orders from settingStorage. Both groups keep their source order
+ * unless the caller asks for the soonest delivery first.
  */
 package ru.dramerex.android.v2.feature.dashboard.menu.widgets.activeorder
 
@@ -37,12 +38,19 @@
 ) {
 
     /**
-     * Result keeps unpaid orders first, then active orders that pass the time filter, each group
-     * in its source order; an empty state yields an empty list.
-     */
-    fun buildItemsFromOrdersState(ordersState: OrdersState): List<ActiveOrderItemModel> {
+     * Result keeps unpaid orders first, then active orders that pass the time filter; an empty
+     * state yields an empty list.
+     *
+     * By default each group stays in its source order. With soonestFirst each group is sorted on
+     * its own by delivery time, earliest first, and orders without a readable delivery time close
+     * their group. The flag only reorders: the same orders come back either way.
+     */
+    fun buildItemsFromOrdersState(
+        ordersState: OrdersState,
+        soonestFirst: Boolean = false
+    ): List<ActiveOrderItemModel> {
         val unpaidOrders: List<ActiveOrderItemModel> =
-            ordersState.unpaidOrders.map { orderResponse ->
+            ordersState.unpaidOrders.inDisplayOrder(soonestFirst).map { orderResponse ->
                 val buttonType: ActiveOrderButton = when {
                     // Listed first, so compliment orders keep their own button even when the
                     // payment type is SBP.
@@ -80,22 +88,15 @@
             ordersState.activeOrders.filter { orderResponse ->
                 try {
                     // скрываем активные заказы если укахано в сетингах
-                    val format = SimpleDateFormat(
-                        "yyyy-MM-dd'T'HH:mm:ss.SSSS",
-                        Locale.getDefault()
-                    )
                     // Converts the setting from hours to milliseconds, e.g. 2 hours gives
                     // 7,200,000.
                     val hourInMillis = settingStorage.orderBannerMaxHours * 3600000
 
                     val now = Date().time
 
-                    // A missing delivery date leaves orderDate null, which keeps the order
-                    // visible.
-                    val date = orderResponse.deliveryInfo?.deliveryDate?.let {
-                        format.parse(it)
-                    }
-                    val orderDate = date?.time
+                    // A missing or unreadable delivery date leaves orderDate null, which keeps
+                    // the order visible.
+                    val orderDate = deliveryTimeOrNull(orderResponse)
 
                     // Hides an order only when it is not SPECIAL and its delivery time lies
                     // further ahead than the window; with a 2-hour window, delivery 3 hours ahead
@@ -107,10 +108,10 @@
 
                     true
                 } catch (e: Throwable) {
-                    // Any parse or settings failure keeps the order rather than dropping it.
+                    // A settings failure keeps the order rather than dropping it.
                     true
                 }
-            }.map { orderResponse ->
+            }.inDisplayOrder(soonestFirst).map { orderResponse ->
                 val buttonType: ActiveOrderButton =
                     when (orderResponse.orderType == CartType.COMPLIMENT_IN_RESTAURANT) {
                         true -> ActiveOrderButton.ComplimentInRestaurant
@@ -128,6 +129,38 @@
             addAll(notReadyActiveOrders)
         }
     }
+
+    /**
+     * Keeps the source order unless soonestFirst is set. The sort is stable, so orders due at the
+     * same moment, and orders without a readable delivery time, keep their relative order.
+     */
+    private fun Iterable<OrderResponse>.inDisplayOrder(soonestFirst: Boolean): List<OrderResponse> =
+        when (soonestFirst) {
+            // nullsLast matters here: by default null keys would sort to the front and put
+            // orders with no known time ahead of the nearest delivery.
+            true -> sortedWith(
+                compareBy<OrderResponse, Long?>(nullsLast<Long>()) { orderResponse ->
+                    deliveryTimeOrNull(orderResponse)
+                }
+            )
+            false -> toList()
+        }
+
+    /**
+     * Delivery time in epoch milliseconds, or null when the date is missing or does not parse.
+     * Shared by the time filter and the sorting, so both read the date in the same way.
+     */
+    private fun deliveryTimeOrNull(order: OrderResponse): Long? =
+        try {
+            val format = SimpleDateFormat(
+                "yyyy-MM-dd'T'HH:mm:ss.SSSS",
+                Locale.getDefault()
+            )
+
+            order.deliveryInfo?.deliveryDate?.let { format.parse(it)?.time }
+        } catch (e: Throwable) {
+            null
+        }
 
     /**
      * type is chosen in priority order: a compliment order is always ComplimentInRestaurant
